The specific composition migrator can only be registered for documents at version 1.0, so documents at another earlier version with the same relation picklist cannot use it. Let callers choose the source version, refuse 4.0 as a source, and leave the existing registration unchanged.

Today registerWith takes only the registrator and always passes sourceVersionedDefinitionIdentifier, which stands for 1.0. The private constructor already accepts any source and target and hands them to super together with a fresh instruction set, so the limit is in how the migrator is registered and not in the conversion. A caller that needs the same step from another version has no way to ask for it.

I add a separate entry point, registerForSourceVersion, which takes the version as a string. Accepting a whole VersionedDefinitionIdentifier would be more general, but it would let someone pair this picklist mapping with an unrelated document definition. With a string, the definition name stays fixed here and only the version varies. Making the public constructor configurable would still leave each caller to do the registering. CoreV4ForwardsMigrators calls registerWith(this), and that method keeps its signature and body, so its registration stays at 1.0 to 4.0.

With the present lines, the only registration possible through registerWith is 1.0 to 4.0. With the new method, passing "2.0" registers a 2.0 to 4.0 migrator with the same mapping, and passing "1.0" names the same versions as registerWith. Passing "4.0" would describe a migration from a version to itself, so it throws IllegalArgumentException before anything reaches the registrator. I do not try to order or validate other version strings: whether a version exists, and whether its phrase codes still match those of 1.0, is for the caller to know, and the Javadoc says so.

The comments that tie the source side to 1.0 need to allow for the new choice. A test should use a recording registrator and pin down three things: registerWith still yields 1.0 to 4.0, "2.0" yields one migrator with that source and the 4.0 target, and "4.0" throws with nothing registered. How the registrator treats two migrators that share a target still has to be checked before both entry points are used together.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a migrator that converts
- * ASSESSMENT_ENTITY.SpecificCompositionOfTheRegisteredSubstance from version 1.0 up to 4.0,
+ * ASSESSMENT_ENTITY.SpecificCompositionOfTheRegisteredSubstance from version 1.0, or from
+ * another source version chosen at registration, up to 4.0,
  * mirroring the backwards migrator in this package. Its single mapping keeps the
  * RelationToRegisteredSubstance picklist at the same path and rewrites its phrase codes with
  * SpecificCompositionOfTheRegisteredSubstance_forward. That mapping is added to the forwards half
@@ -49,6 +50,22 @@
 		super(initInstructionSet(), source, target);
 	}
 	
+	/**
+	 * Registers the same conversion for documents at the given source version instead of 1.0.
+	 * RelationToRegisteredSubstance must have the same path and phrase codes there as in 1.0,
+	 * because the mapping is applied unchanged.
+	 */
+	public static void registerForSourceVersion(final MigratorRegistrator registrator, final String sourceVersion) {
+		if ("4.0".equals(sourceVersion)) {
+			throw new IllegalArgumentException("Source version is already the target version: " + sourceVersion);
+		}
+		registrator.register(new SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV4ForwardsMigrator(
+				new VersionedDefinitionIdentifier(
+						DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.SpecificCompositionOfTheRegisteredSubstance"),
+						sourceVersion),
+				targetVersionedDefinitionIdentifier));
+	}
+	
 	public static void registerWith(final MigratorRegistrator registrator) {
 		
 		registrator.register(new SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV4ForwardsMigrator(
@@ -62,7 +79,7 @@
 		defaultInstructionSet = new DefaultInstructionSet();
 
 		// The mapping id matches the backwards migrator's. The flags are swapped relative to that
-		// migrator: the first is false on the 1.0 (from) side and true on the 4.0 (to) side, and
+		// migrator: the first is false on the source (from) side and true on the 4.0 (to) side, and
 		// the second stays false on both.
 		instructionSet = defaultInstructionSet.forwards();
 
